In a channel's programme list, the programme on now is only highlighted. Nothing tells the viewer how long it still runs, so they have to work it out from its end time. That row should also show the minutes left. The other rows should stay as they are.

The row reads `now` once from `System.currentTimeMillis()` and sets `onNow` when `startAt <= now && now < endAt`. It builds `text` from the formatted start and end times, two spaces, and the title. `onNow` only picks the selected state and decides whether the row may take focus. The viewer never sees how much of the running programme is left, though the row already has `now` and `endAt` in hand.

I will add a suffix to the on-now row's text and leave the other rows alone. `text` is captured by the content lambda, so it has to stay effectively final. I will keep it a single expression that ends in a conditional: an empty string for rows not on now, and a small static helper's label for the on-now row. A static helper that takes `endAt` and `now` keeps the rounding in one testable place and does not touch the composer. Another option would be a progress indicator in the row, but the row builder's many positional arguments give no clear slot for one here. A text suffix stays inside what the row already renders.

Rounding is the edge case that matters. If I truncated, a programme with 30 seconds left would read "0 min left", which looks wrong for something still airing. So I round up with `(endAt - now + 59_999) / 60_000`. Because `onNow` guarantees `now < endAt`, the difference is at least 1 ms, so the label is never below 1 minute. The label is computed during composition, so it only updates when the row recomposes. That matches how `onNow` itself behaves today.

Two examples use a 20:00–21:00 "News" programme with an HH:mm formatter. At 20:35:00 the row reads "20:00-21:00  News" today. With the change it reads "20:00-21:00  News  (25 min left)". At 20:59:30, 30 000 ms remain, and 89 999 / 60 000 gives 1, so the row reads "(1 min left)". A row for 21:00–22:00 at 20:35 still reads just "21:00-22:00  News". A test should pin the round-up at exact minute boundaries, such as 60 000 ms giving 1 and 60 001 ms giving 2. It should also check that rows not on now get no suffix. I also need to update the comment that describes the text format.

@@ -55,8 +55,10 @@
             return Unit.INSTANCE;
         }, Unit.INSTANCE);
         // With an HH:mm formatter, this gives text such as "20:00-21:00  News", with two spaces
-        // before the title.
-        String text = this.timeFormat.format(programme.startAt) + "-" + this.timeFormat.format(programme.endAt) + "  " + programme.title;
+        // before the title. The programme on now also shows the minutes left, e.g.
+        // "20:00-21:00  News  (25 min left)" at 20:35.
+        String text = this.timeFormat.format(programme.startAt) + "-" + this.timeFormat.format(programme.endAt) + "  " + programme.title
+                + (onNow ? remainingLabel(programme.endAt, now) : "");
         c1.w_2.w(onNow, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
             compose.Nodes.text(composer, null, text);
             return Unit.INSTANCE;
@@ -64,4 +66,13 @@
                 null, (androidx.compose.runtime.Composer) composer, 0, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label for the time left in the programme on now, rounded up to whole minutes so the last
+     * seconds still read as one minute. Only called when now is before endAt.
+     */
+    private static String remainingLabel(long endAt, long now) {
+        long minutes = (endAt - now + 59_999L) / 60_000L;
+        return "  (" + minutes + " min left)";
+    }
 }
